When a signature policy fails the check against the trusted list, callers of SkTrustedListResult only get false. That one answer covers very different situations: no policy was given, no list is loaded, the policy is not on the list, the date falls before issue or after expiry, or the digest differs. Someone looking into a rejected signature cannot tell which applies. Callers should be able to learn the specific outcome, both for the plain check and for the check at a given date. The existing yes/no methods must keep giving the answers they give today.

The two verify methods in this class each walk through a series of separate questions and then throw the answer away. verifyPolicyHash asks whether there is a policy, whether there is a parsed list with an OID map, whether the policy name is a key in that map, and finally whether the computed digest equals the listed one. Every negative answer becomes the same false. verifyPolicyHashAt asks the same questions with two date comparisons in the middle, and folds those into false as well.

That matters because the failures call for different reactions. A missing list points at loading, an unlisted name points at the signer's choice of policy or at its spelling, an expired entry points at the signing time, and a differing digest points at the policy document itself. The code already knows which one it has hit at the moment it returns, so the information costs nothing to keep. It only needs a return type that can carry it.

I want a small enum nested in this class, with one constant for each existing exit: NO_POLICY, LIST_UNAVAILABLE, NOT_LISTED, NOT_YET_ISSUED, EXPIRED, DIGEST_MISMATCH and MATCH. Nesting it keeps the vocabulary next to the checks that produce it. I do not extend SkTrustedListStatus for this, since that type describes the list as a whole and starts at NOT_VERIFIED, whereas these values describe one policy measured against the list. Mixing the two would leave callers with constants that make no sense in half the places they appear.

Exceptions would be the other obvious way to convey a reason, but an expired or unlisted policy is an ordinary answer here, not a breakdown. The methods already declare NoSuchAlgorithmException for the case where the digest cannot be computed, and that stays the only declared exception. Returning a value also lets a caller switch over the outcomes when choosing a message.

The public surface becomes two pairs. checkPolicyHash and checkPolicyHashAt return the detailed outcome, and verifyPolicyHash and verifyPolicyHashAt keep their signatures and simply compare that outcome with MATCH. Since MATCH is returned only when Arrays.equals is true, and every other exit maps to a constant other than MATCH, the boolean answers are the same as before for each path through the code.

Keeping two full bodies would mean writing five of the seven constants twice, and the bodies already differ only by the date comparisons. So I put the sequence into one private method, checkPolicy, which both detailed methods call. It takes a checkDates flag along with the date. Using a null date to mean that no date check is wanted looks simpler, but it would change behaviour: today a null date handed to verifyPolicyHashAt for a listed policy ends in a NullPointerException from the issue date comparison, and with null as a switch it would quietly become an undated check. The explicit flag avoids that, and a short comment on the method says so.

The order of the questions has to stay put, because it now becomes visible. With a yes/no answer nobody can tell whether an entry that is both expired and has a differing digest failed for one reason or the other. With named outcomes the first problem wins, so such an entry reports EXPIRED. Dates come before the digest today, which also means the digest is not computed for an entry outside its dates, and I keep that. The comment on the enum states that the constants stand in the order in which the problems are looked for.

Take an entry issued on 1 January 2010 with an expiry date of 31 December 2012 and a matching digest. Checked at 1 June 2013, the present lines find that the date is after the expiry date and return false. Under the new lines checkPolicyHashAt returns EXPIRED and verifyPolicyHashAt still returns false. For the same policy without a date, verifyPolicyHash returns true now and afterwards, and checkPolicyHash returns MATCH, because the date comparisons are skipped when checkDates is false.

The bounds deserve care. The issue comparison rejects only when the issue date is after the given date, and the expiry comparison only when the given date is after the expiry date, so a date equal to either bound passes. An entry with no expiry date never expires. I leave both conditions as they are and only put the flag in front of them, so an undated check does not touch either date.

Name spelling is the second case worth walking through. The existing comment says that keys are lowercase, so a policy named URN:OID:1.2.3 is not found even if urn:oid:1.2.3 is a key. Today that gives false, which looks just like a digest failure; the new outcome is NOT_LISTED. I am not making the lookup ignore case, since that would turn some negative answers into positive ones. The comment moves into the branch it explains, and its wording changes from returning false to reporting the policy as not listed.

LIST_UNAVAILABLE covers both a policy list that was never set and a list whose OID map is null, just as one condition covers both now. The loader passes a null document when it marks a list INVALID, so a result in that state probably holds no parsed list and would give this outcome. Splitting the two causes would add a distinction that few callers could act on. The header comment needs updating too, because it speaks of both verify methods and there are now four public ways into the same sequence.

Tests should pin one case per constant, calling the detailed method and its boolean counterpart together, so that only MATCH goes with true. For dates I would check the exact issue instant, the exact expiry instant, one millisecond outside each, and an entry without expiry. One test should use an expired entry with a wrong digest and expect EXPIRED from the dated check but DIGEST_MISMATCH from the undated one, which fixes the order. A last one should confirm that a null date on a listed policy still throws and is not treated as an undated check.

@@ -1,10 +1,11 @@
 /*
  * Holds the downloaded P7M bytes, a verification status and, once parsed, the policy list, and
  * checks signature policies against the digests in that list. The status starts as NOT_VERIFIED;
- * setStatusAndParse sets it and parses the content when a document is given. Both verify methods
+ * setStatusAndParse sets it and parses the content when a document is given. The policy checks
  * look a policy up by its name as an OID key, hash it with the listed algorithm and compare the
- * bytes. verifyPolicyHashAt also requires the date to lie within the entry's issue and expiry
- * dates, both bounds inclusive.
+ * bytes. The At methods also require the date to lie within the entry's issue and expiry
+ * dates, both bounds inclusive. The check methods name the outcome, the verify methods only tell
+ * whether it is a match.
  */
 package com.brisarex.crypto.trustedList;
 
@@ -16,6 +17,20 @@
 import java.util.Date;
 
 public class SkTrustedListResult {
+
+	/*
+	 * Outcome of a policy check. The problems are looked for in the order below and the first one
+	 * found is returned. NOT_YET_ISSUED and EXPIRED only come from a check at a date.
+	 */
+	public enum PolicyCheckResult {
+		NO_POLICY,
+		LIST_UNAVAILABLE,
+		NOT_LISTED,
+		NOT_YET_ISSUED,
+		EXPIRED,
+		DIGEST_MISMATCH,
+		MATCH
+	}
 
 	private SkTrustedListStatus status = SkTrustedListStatus.NOT_VERIFIED;
 	private final byte[] rawBytes;
@@ -30,53 +45,51 @@
 	}
 
 	public boolean verifyPolicyHash(SignaturePolicy2 policy) throws NoSuchAlgorithmException {
+		return checkPolicyHash(policy) == PolicyCheckResult.MATCH;
+	}
+
+	public boolean verifyPolicyHashAt(SignaturePolicy2 policy, Date date) throws NoSuchAlgorithmException {
+		return checkPolicyHashAt(policy, date) == PolicyCheckResult.MATCH;
+	}
+
+	public PolicyCheckResult checkPolicyHash(SignaturePolicy2 policy) throws NoSuchAlgorithmException {
+		return checkPolicy(policy, false, null);
+	}
+
+	public PolicyCheckResult checkPolicyHashAt(SignaturePolicy2 policy, Date date) throws NoSuchAlgorithmException {
+		return checkPolicy(policy, true, date);
+	}
+
+	// The date check is switched by checkDates and not by a null date, so that a missing date
+	// given to one of the At methods is not taken for a check without dates.
+	private PolicyCheckResult checkPolicy(SignaturePolicy2 policy, boolean checkDates, Date date) throws NoSuchAlgorithmException {
 		if(policy == null) {
-			return false;
+			return PolicyCheckResult.NO_POLICY;
 		}
 
 		if(this.policyList == null || this.policyList.getPoliciesByOid() == null) {
-			return false;
-		}
-
-		// Keys are lowercase, so a policy name that differs only in case is not found and the
-		// check returns false.
-		OidPolicyEntry oidPolicyEntry = policyList.getPoliciesByOid().get(policy.getPolicyName());
-
-		if(oidPolicyEntry == null) {
-			return false;
-		}
-
-		byte[] digest = policy.computeDigest(oidPolicyEntry.getDigestAlgorithm());
-
-		return Arrays.equals(digest, oidPolicyEntry.getDigest());
-	}
-
-	public boolean verifyPolicyHashAt(SignaturePolicy2 policy, Date date) throws NoSuchAlgorithmException {
-		if(policy == null) {
-			return false;
-		}
-
-		if(this.policyList == null || this.policyList.getPoliciesByOid() == null){
-			return false;
+			return PolicyCheckResult.LIST_UNAVAILABLE;
 		}
 
 		OidPolicyEntry oidPolicyEntry = policyList.getPoliciesByOid().get(policy.getPolicyName());
 
 		if(oidPolicyEntry == null) {
-			return false;
+			// Keys are lowercase, so a policy name that differs only in case is not found and is
+			// reported as not listed.
+			return PolicyCheckResult.NOT_LISTED;
 		}
 
-		if(oidPolicyEntry.getIssueDate().after(date)) {
-			return false;
+		if(checkDates && oidPolicyEntry.getIssueDate().after(date)) {
+			return PolicyCheckResult.NOT_YET_ISSUED;
 		}
 
-		if(oidPolicyEntry.getExpiryDate() != null && date.after(oidPolicyEntry.getExpiryDate())) {
-			return false;
+		if(checkDates && oidPolicyEntry.getExpiryDate() != null && date.after(oidPolicyEntry.getExpiryDate())) {
+			return PolicyCheckResult.EXPIRED;
 		}
 
 		byte[] digest = policy.computeDigest(oidPolicyEntry.getDigestAlgorithm());
 
-		return Arrays.equals(digest, oidPolicyEntry.getDigest());
+		return Arrays.equals(digest, oidPolicyEntry.getDigest()) ? PolicyCheckResult.MATCH : PolicyCheckResult.DIGEST_MISMATCH;
 	}
 
 	public void setStatusAndParse(SkTrustedListStatus status, SignedDocument document) throws Exception {
